The type mapping in `BCELUtil` is written inside out. Most callers only want the plain BCEL type or an array of them, yet `getType` and `getTypes` get there by building `TypeInfo` and `TypesInfo` holders and unpacking them again. The same wrapping is repeated in every primitive case, and the reference case sits in a nested switch with a shared temporary. Simplify this so the mapping deals in plain types and the holders appear only where a caller asks for one. All public methods, resulting types, exceptions and message texts must stay as they are.

The mapping from compiler types to BCEL types lives in `getTypeInfo`, and `getType` is a one-line shell that calls it and reads `.type` from the result. The list versions have the same shape: `getTypesInfo` does the work and `getTypes` reads `.types`. So the simple question, which BCEL type this is, is answered by way of the richer one, and every answer is boxed before it is handed over.

That direction has a visible cost in the code. Each of the ten fixed cases, from `BOOLEAN` to `NULL`, spells out `new TypeInfo(...)` around a constant. The array case calls `getTypeInfo` on the base type only to take `info.type` out again. The list loop does the same with `typeInfo.type`. Nothing in these lines puts anything into a `TypeInfo` besides the type, so the holder is pure ceremony while the mapping runs.

The callers lean the other way too. `CGUtil`, `StatementGenerator` and `Resources` ask for plain types, and only some places in `CodeGeneration` and `ExpressionGenerator` ask for the info objects. Both forms have to keep working, so none of the four public methods can go or change its signature. What can change is which of each pair holds the logic.

I therefore turn the dependency round. `getType` gets the switch and returns the constants directly, and `getTypeInfo` becomes the shell that wraps its result once. Each primitive case then reads as a plain pairing of a kind with a BCEL constant, which is all it ever meant.

The reference case deserves its own treatment. Today it is a second switch inside the first, with `bcelType` declared up front, assigned in two branches, followed by `break`, and wrapped at the end. Once no wrapping is needed, each branch can return its type outright. I move it into a private method, `getErasedType`, so the outer switch stays a flat table and the erasure step is named. Leaving it inline with direct returns would also work, but the two levels of switch would remain, and they are the hardest part of the method to read.

I consider a table from kind to constant, for instance an `EnumMap`, and decide against it. It would cover the fixed kinds but not references, so there would be a lookup plus a special case where one switch now does both. The switch also keeps the fall-through to the final `throw` for any unhandled kind, which is behaviour I want to preserve exactly.

An `int[][]` shows the difference, taking its base type to be `int[]`, as the present comment about arrays of arrays allows for. Today `getType` enters `getTypeInfo` three times, for `int[][]`, `int[]` and `int`, and creates three `TypeInfo` objects whose only use is to be read once. With the new lines `getType` recurses through `getErasedType` and reaches `BasicType.INT`, then builds a BCEL array of dimension 1 around it and another of dimension 1 around that. The BCEL constructor calls receive the same arguments in the same order, and no holder is made. If the caller uses `getTypeInfo` instead, exactly one is made, at the outside.

For the list methods, take formals of `int` and `String`. At present an `ArrayList` is filled through two `TypeInfo` objects, copied into a `Type[]` of length 2, wrapped in a `TypesInfo`, and then unwrapped again by `getTypes`. Afterwards `getTypes` allocates a `Type[]` of length 2 and stores `BasicType.INT` at index 0 and the object type for `String` at index 1. `getTypesInfo` wraps that array when asked. The length is known from `types.size()`, so the intermediate list has no job left, and its import goes with it.

An empty list still yields an empty array and not null, because the array is sized from the list before the loop starts. Order follows iteration, as before. Each call still returns a fresh array, so a caller that modifies its result cannot affect another one.

Failure behaviour needs some care. Both `InternalCompilerError` messages mention `getTypeInfo`, although the throwing code now sits in `getType` and `getErasedType`. I keep the texts unchanged: this is a restructuring, and a diagnostic that changes its wording is a difference somebody could notice. The erasure message also ends with the type that was originally passed in, so the helper's parameter has to be the unerased reference type, with the erasure computed inside. Passing in an already erased type would quietly lose that half of the message.

The outer switch has no default branch, so the compiler still treats the statement after it as reachable and the last `throw` remains legal. In the helper, every branch returns or throws, including the default, so no trailing statement is needed there. The static return type is BCEL's `Type` throughout, which accepts the constants, `ObjectType` and the array type alike.

Two comments have to follow the code. The header says that `getType` and `getTypes` unwrap the info results, which becomes the reverse of the truth, so it now says that the info methods wrap the plain ones. The note on arrays sits in a branch I rewrite, and I shorten it to the point that matters there: each level contributes one dimension on top of whatever the base type maps to. How BCEL represents the result internally is its own affair.

A test should pin down the equivalence of the two routes: for each primitive kind, void and null, `getType` gives the expected constant and `getTypeInfo(...).type` gives the same one. Beyond that I want an array of arrays, a parameterized type and a raw type checked by their BCEL signature, a mixed list checked for order, and an empty list checked for length 0 through both `getTypes` and `getTypesInfo`. Those cases should pass equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Maps compiler types to BCEL types for bytecode generation. Primitives, void and null become
  * fixed BasicType constants. Reference types are erased first: arrays become BCEL array types
  * built by recursing on the base type, and parameterized or raw types become object types named by
- * their binary name. getType and getTypes unwrap the TypeInfo and TypesInfo results, and any kind
- * the switches do not cover raises InternalCompilerError.
+ * their binary name. getTypeInfo and getTypesInfo wrap the results of getType and getTypes, and
+ * any kind the switches do not cover raises InternalCompilerError.
  */
 package dk.au.cs.java.compiler.util;
 
@@ -13,7 +13,6 @@
 import dk.au.cs.java.compiler.type.ReferenceTypeKind;
 import dk.au.cs.java.compiler.type.TypeKind;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.bcel.generic.BasicType;
@@ -21,72 +20,69 @@
 import org.apache.bcel.generic.Type;
 
 public class BCELUtil {
-	public static Type getType(dk.au.cs.java.compiler.type.Type type) {
-		return getTypeInfo(type).type;
+	public static TypeInfo getTypeInfo(dk.au.cs.java.compiler.type.Type type) {
+		return new TypeInfo(getType(type));
 	}
 
-	public static TypeInfo getTypeInfo(dk.au.cs.java.compiler.type.Type type) {
+	public static Type getType(dk.au.cs.java.compiler.type.Type type) {
 		switch (type.kindType()) {
 		case BOOLEAN:
-			return new TypeInfo(BasicType.BOOLEAN);
+			return BasicType.BOOLEAN;
 		case BYTE:
-			return new TypeInfo(BasicType.BYTE);
+			return BasicType.BYTE;
 		case CHAR:
-			return new TypeInfo(BasicType.CHAR);
+			return BasicType.CHAR;
 		case DOUBLE:
-			return new TypeInfo(BasicType.DOUBLE);
+			return BasicType.DOUBLE;
 		case FLOAT:
-			return new TypeInfo(BasicType.FLOAT);
+			return BasicType.FLOAT;
 		case INT:
-			return new TypeInfo(BasicType.INT);
+			return BasicType.INT;
 		case LONG:
-			return new TypeInfo(BasicType.LONG);
+			return BasicType.LONG;
 		case SHORT:
-			return new TypeInfo(BasicType.SHORT);
+			return BasicType.SHORT;
 		case VOID:
-			return new TypeInfo(BasicType.VOID);
+			return BasicType.VOID;
 		case NULL:
-			return new TypeInfo(BasicType.NULL);
+			return BasicType.NULL;
 		case REFERENCE:
-			ReferenceType referenceType = (ReferenceType) type;
-			// Erasure comes first so only the array, parameterized or raw kinds remain to be
-			// handled; any other erased kind reaches the default branch and throws.
-			ReferenceType erasureType = referenceType.getErasure();
-			Type bcelType;
-			switch (erasureType.kindReferenceType()) {
-			case ARRAY:
-				ArrayType arrayType = (ArrayType) erasureType;
-				TypeInfo info = getTypeInfo(arrayType.getBaseType());
-				// Each level adds one dimension, so an array whose base type is itself an array
-				// maps to nested one-dimensional BCEL arrays.
-				bcelType = new org.apache.bcel.generic.ArrayType(info.type, 1);
-				break;
-			case PARAMETERIZED:
-			case RAW:
-				bcelType = new ObjectType(erasureType.getBinaryName());
-				break;
-			default:
-				throw new InternalCompilerError("Unexpected erasure type in getTypeInfo: " + erasureType + " for " + type);
-			}
-			return new TypeInfo(bcelType);
+			return getErasedType((ReferenceType) type);
 		}
 		// Reached only for a type kind outside the handled cases, since every case above returns
 		// or throws.
 		throw new InternalCompilerError("Unexpected type in getTypeInfo: " + type);
 	}
 
-	public static Type[] getTypes(List<? extends dk.au.cs.java.compiler.type.Type> types) {
-		return getTypesInfo(types).types;
+	private static Type getErasedType(ReferenceType type) {
+		// Erasure comes first so only the array, parameterized or raw kinds remain to be
+		// handled; any other erased kind reaches the default branch and throws.
+		ReferenceType erasureType = type.getErasure();
+		switch (erasureType.kindReferenceType()) {
+		case ARRAY:
+			ArrayType arrayType = (ArrayType) erasureType;
+			// Each level adds one dimension to whatever the base type maps to.
+			return new org.apache.bcel.generic.ArrayType(getType(arrayType.getBaseType()), 1);
+		case PARAMETERIZED:
+		case RAW:
+			return new ObjectType(erasureType.getBinaryName());
+		default:
+			throw new InternalCompilerError("Unexpected erasure type in getTypeInfo: " + erasureType + " for " + type);
+		}
 	}
 
 	public static TypesInfo getTypesInfo(List<? extends dk.au.cs.java.compiler.type.Type> types) {
-		List<Type> typeList = new ArrayList<>();
+		return new TypesInfo(getTypes(types));
+	}
+
+	public static Type[] getTypes(List<? extends dk.au.cs.java.compiler.type.Type> types) {
+		// The array keeps the input order, and an empty list yields an empty array.
+		Type[] bcelTypes = new Type[types.size()];
+		int index = 0;
 		for (dk.au.cs.java.compiler.type.Type type : types) {
-			TypeInfo typeInfo = getTypeInfo(type);
-			typeList.add(typeInfo.type);
+			bcelTypes[index++] = getType(type);
 		}
-		// The array keeps the input order, and an empty list yields an empty array.
-		return new TypesInfo(typeList.toArray(new Type[typeList.size()]));
+		return bcelTypes;
 	}
 
 	public static class TypeInfo {
